The sound list only merges the app's cached sound files once, when the preference is created. Sounds cached after the settings screen opens never appear in the dialog. Sounds removed from the cache stay listed, and picking one saves a value whose file is gone. Each time the user taps the preference, the dialog should show exactly the cached sounds that exist at that moment. Names must not be duplicated or left behind. A list restored after recreation with fewer rows must not break confirming or stopping the preview.

The cached sounds are merged in a single spot. When the styled boolean is true, the constructors call addSoundEntries. That method asks TabataStorage for the cached file names and builds new label and value arrays from getEntries() and getEntryValues(). It inserts the names after a leading silent entry, or at index 0, and writes both arrays back with setEntries and setEntryValues. Nothing runs that merge again. The rows the dialog offers are therefore frozen at construction time, while the cache is not.

The gap appears as soon as the cache changes while the screen is open. Say the declared values are [silent, beep, bell] and the cache holds [a.mp3] at construction. The rows become [silent, a.mp3, beep, bell]. If a.mp3 is later removed and b.mp3 is cached, the present code still shows [silent, a.mp3, beep, bell]. b.mp3 is missing, and a.mp3 can still be chosen and saved. After the change, the next tap rebuilds the rows as [silent, b.mp3, beep, bell].

The natural refresh point is onClick. It already runs before the dialog is built, since it clears selectedIndex and then calls super.onClick(), which leads into onPrepareDialogBuilder. Refreshing there means onPrepareDialogBuilder reads the current arrays, and its findIndexOfValue(getValue()) looks up the stored value in the fresh list. I wrap the refresh in its own try with an Analytics.logException tag, the same way applyAttributes guards the first merge. A failing storage call then leaves the previous rows and still opens the dialog.

The obvious shortcut would be to call addSoundEntries again from onClick, but that method reads getEntries() and getEntryValues(). After the first merge those already contain the cached names. In the example above, a second call with b.mp3 and a.mp3 both cached would produce [silent, b.mp3, a.mp3, a.mp3, beep, bell]. Every tap would add another copy, and a removed name would never go away. The merge has to start each time from the arrays as declared. So in applyAttributes I keep the declared labels and values in two fields before the first merge, and the rebuilt method, renamed refreshSoundEntries because it now does more than add, always merges into copies of those. The rest of the merge body stays as it is, because it already works on the locals entries and entryValues. I only change where those locals come from.

There is one more case an add-only merge never needed: the cache can become empty. The present method returns early when the name list is empty, which was correct when nothing had been merged yet. On a later refresh it would leave stale names in place. So when there are no cached names, the new method puts the declared arrays back if both exist. When nothing was merged before, that sets the arrays to what they already are.

The refresh has to stay off for instances that never asked for cached sounds. Those are the context-only constructor and XML without the attribute. A flag set in applyAttributes only when the attribute is true handles this, and refreshSoundEntries returns at once without it. Without the flag, every SoundPreference would start rewriting its entries on tap, which nobody requested.

The existing reports for missing or mismatched arrays, tags "1" and "2." plus the length, fire only when there are cached names to merge, and I keep that timing. A refresh on every tap would resend the same report each time, though, so after reporting I clear the flag. The instance then behaves as before: it keeps whatever arrays it has and never tries again. On construction the reports fire in exactly the same cases as now.

Rebuilding rows creates a second problem with the saved state. SoundSavedState stores only selectedIndex, and onRestoreInstanceState puts it back before super.onRestoreInstanceState, which can reopen the dialog. The recreated preference runs its constructor again and merges the cache as it is at that moment. A restored index may therefore point past the end of a shorter list. Take a saved index of 3 from [silent, a.mp3, beep, bell], restored after a.mp3 is gone, giving [silent, beep, bell]. Under the present lines, a positive close evaluates getEntryValues()[3] and throws. The catch in onDialogClosed logs it with the unknown-error message, the value is not saved, and SoundPlayer2.stopAllSounds() is skipped because it sits after the throwing line in the same try.

I fix that in two places. In onRestoreInstanceState, an index at or beyond the current number of values, or missing values altogether, becomes -1. onPrepareDialogBuilder already treats -1 as "not chosen yet" and checks the row of the stored value instead. I rewrite the comment there, since it now claims the stored value is never reread. In onDialogClosed, the condition now also requires selectedIndex to be below the length of the values array, read once into a local. An out-of-range index then simply saves nothing, and the stop call still runs. For indices inside the bounds, both places behave as before. The parcel layout of SoundSavedState is unchanged.

One limitation remains. An index that is still in range after a rebuild may now point to a different sound than the one checked before recreation. Fixing that would mean storing the value in the parcel, which changes the saved-state format. I leave the parcel alone and only make sure nothing breaks. The user can see which row is checked before confirming.

Callers stay as they are. SoundSettingsFragment keeps a SoundPreference field, and SoundSettingsFragment2 casts the result of findPreference. Neither calls setEntries, as far as the code using it shows. If some caller did replace the entries later, the next tap would rebuild from the declared arrays and overwrite them, so that is worth checking before anyone adds such a call. No public or protected signature changes. The renamed method is private.

The header comment says the constructors add the cached names. After the change it must describe the rebuild on each tap, and I rewrite that sentence. The doc comment of the merge method gets the refreshed example and the rule that merging stops once the arrays prove unusable. The new fields get comments explaining why the declared arrays are kept.

A test would build a preference with the attribute set and declared values [silent, beep, bell], and stub the cache to return [a.mp3]. It would assert the values [silent, a.mp3, beep, bell]. Then it would switch the stub to [b.mp3], call onClick, and expect [silent, b.mp3, beep, bell]. It would switch to an empty list and expect [silent, beep, bell]. Calling onClick twice with the same cache should give the same array both times. Without the attribute, onClick must leave the entries untouched.

On the restore side, a test would restore a SoundSavedState whose index is 3 into a preference with three values. It should check that selectedIndex falls back to the stored value's row, or to -1 when the stored value is absent. It should also check that a positive close with an out-of-range index neither throws nor saves, and still stops the sounds. A mismatched declared array should produce exactly one report across several taps.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of sounds where tapping a row plays a preview in the background, and
  * the choice is only saved when the positive button closes the dialog. When a styled boolean
- * attribute is set, the constructors add cached file names to the entries, placed right after a
- * leading silent entry. The checked row lives in selectedIndex: onClick clears it,
+ * attribute is set, cached file names are merged into the entries, placed right after a leading
+ * silent entry; the merge starts from the declared entries and is redone on every tap that opens
+ * the dialog, so newly cached sounds appear and removed ones disappear. The checked row lives in
+ * selectedIndex: onClick clears it,
  * onPrepareDialogBuilder sets it from the stored value, each tap updates it, and onDialogClosed
  * saves it on a positive result. While the dialog is open, selectedIndex goes into a saved state
  * so it survives recreation.
@@ -45,6 +47,17 @@
      * checks.
      */
     private boolean volumeWarned;
+    /**
+     * Set when the styled attribute asks for cached sounds; cleared once the declared arrays turn
+     * out to be unusable, so the merge is not retried and reported again on every tap.
+     */
+    private boolean listsCachedSounds;
+    /**
+     * Labels and values as declared, before any cached names were merged in. Every merge starts
+     * from these, so repeated merges neither duplicate names nor keep names of removed files.
+     */
+    private CharSequence[] baseEntries;
+    private CharSequence[] baseEntryValues;
 
     public SoundPreference(Context context) {
         super(context);
@@ -88,7 +101,10 @@
             a.recycle();
 
             if (addSoundEntries) {
-                addSoundEntries();
+                listsCachedSounds = true;
+                baseEntries = getEntries();
+                baseEntryValues = getEntryValues();
+                refreshSoundEntries();
             }
         } catch (Throwable e) {
             Analytics.logException("1876", e);
@@ -96,29 +112,45 @@
     }
 
     /**
-     * Merges the cached file names into both arrays, using each name as both label and value.
-     * Example: values [silent, beep, bell] with cached [a.mp3] become [silent, a.mp3, beep, bell]
-     * when the first value is a silent entry; otherwise a.mp3 goes to index 0. Nothing changes
-     * when there are no cached names or the arrays are missing or mismatched.
-     */
-    private void addSoundEntries() {
+     * Rebuilds both arrays from the declared ones plus the file names cached right now, using each
+     * name as both label and value. Example: declared values [silent, beep, bell] with cached
+     * [a.mp3] become [silent, a.mp3, beep, bell] when the first value is a silent entry; otherwise
+     * a.mp3 goes to index 0. If a.mp3 is later removed from the cache, the next rebuild gives
+     * [silent, beep, bell] again. Does nothing unless cached sounds were requested, and stops
+     * merging for good once the declared arrays are found missing or mismatched.
+     */
+    private void refreshSoundEntries() {
+        if (!listsCachedSounds) {
+            return;
+        }
+
         final ArrayList<String> extraEntryValues = TabataStorage.listCachedFileNames();
+
+        final CharSequence[] entries = baseEntries;
+        final CharSequence[] entryValues = baseEntryValues;
+
         if (extraEntryValues.isEmpty()) {
+            // Nothing to merge, but names merged by an earlier rebuild must go, so the declared
+            // arrays are put back.
+            if (entries != null && entryValues != null) {
+                setEntries(entries);
+                setEntryValues(entryValues);
+            }
             return;
         }
-
-        final CharSequence[] entries = getEntries();
-        final CharSequence[] entryValues = getEntryValues();
 
         if (entries == null || entryValues == null) {
             reportUnexpected("1");
+            listsCachedSounds = false;
             return;
         }
 
         // Requires at least three entries and equal lengths, so labels and values stay paired by
-        // index; the report tag carries the actual count.
+        // index; the report tag carries the actual count. The arrays never change afterwards, so
+        // the merge is switched off instead of being reported again on every tap.
         if (entries.length <= 2 || entries.length != entryValues.length) {
             reportUnexpected("2." + entries.length);
+            listsCachedSounds = false;
             return;
         }
 
@@ -154,6 +186,14 @@
 
     @Override
     protected void onClick() {
+        // The cache may have gained or lost files since the rows were last built, so they are
+        // rebuilt before the dialog reads them. A failure keeps the previous rows.
+        try {
+            refreshSoundEntries();
+        } catch (Throwable e) {
+            Analytics.logException("1878", e);
+        }
+
         // This preference may be reused, so the 'selectedIndex' must be cleared explicitly to -1.
         selectedIndex = -1;
         super.onClick();
@@ -272,9 +312,12 @@
     protected void onDialogClosed(boolean positiveResult) {
         try {
             // selectedIndex is still -1 if nothing was stored or tapped, and then a positive close
-            // changes nothing; callChangeListener can also reject the value.
-            if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
-                String value = getEntryValues()[selectedIndex].toString();
+            // changes nothing; an index past the current rows is ignored the same way, so the
+            // sounds are still stopped below. callChangeListener can also reject the value.
+            final CharSequence[] entryValues = getEntryValues();
+            if (positiveResult && entryValues != null && selectedIndex >= 0
+                    && selectedIndex < entryValues.length) {
+                String value = entryValues[selectedIndex].toString();
                 if (callChangeListener(value)) {
                     setValue(value);
                 }
@@ -325,8 +368,16 @@
 
             // Restored before the superclass call, which can reopen the dialog, so
             // onPrepareDialogBuilder finds the index already set and does not reread the stored
-            // value.
+            // value, unless the index is reset below.
             selectedIndex = myState.selectedIndex;
+
+            // The rows are rebuilt from the cache when this preference is recreated, so the saved
+            // row may no longer exist; -1 then lets onPrepareDialogBuilder check the row of the
+            // stored value instead.
+            final CharSequence[] entryValues = getEntryValues();
+            if (entryValues == null || selectedIndex >= entryValues.length) {
+                selectedIndex = -1;
+            }
 
             super.onRestoreInstanceState(myState.getSuperState());
         } catch (Throwable e) {
